Once a Facebook link has started there is no way to give it up. If the user backs out of the linking screen, or the Firebase task is slow or never completes, every later link attempt is refused with "a login instance is running!!" until the first one reports back. The same happens when a link was started without a callback. The result of an abandoned attempt can also still fire the old callback and the failure toast later. Callers need a way to drop the pending link so a new one can start at once, and a way to ask whether a link is still pending.

The singleton keeps three pieces of state: m_isLogin as the busy flag, m_cb as the callback and m_token as the token being linked. link sets all three and starts linkWithCredential on the current Firebase user. The only code that clears them again is linkSuccess and linkFailed, and both do it only inside their `if (m_cb != null)` blocks. The completion listener is the only thing that calls either of them. So the busy flag stays set until Firebase reports back.

That has two weak spots. First, if a caller leaves the screen that asked for the link, nothing can reset the flag, and a second attempt gets false straight away. Second, if link was called with a null callback, neither completion path clears anything, so m_isLogin stays true for the rest of the process and the singleton can never link again. There is no public way out of either state.

What I want is a cancel operation on the singleton and a simple query for whether a link is pending. Cancelling should clear the busy flag, the callback and the token, so the next link can start right away. The harder part is the late result of the abandoned attempt. The listener is an anonymous class that reads m_token and calls linkSuccess or linkFailed, and those use whatever m_cb holds at that moment. If a second link has started in the meantime, the first task's completion would hand the first result to the second caller's callback, clear the second link's state, and possibly show a wrong "Authentication failed." toast.

To stop that I give every link attempt a number. A new int field m_linkId is incremented in link, and the listener captures the value as a final local. When onComplete runs, it first compares that captured value with the current m_linkId. If they differ, it logs that the result belongs to a cancelled link and returns before the toast and before linkSuccess or linkFailed. cancel also increments m_linkId, so even if no new link follows, the stale result is dropped. I keep the check in the listener and not in linkSuccess and linkFailed, because the toast is shown in the listener before linkFailed runs, and a cancelled attempt should not toast either. A plain boolean "cancelled" flag would not be enough: once a second link starts and resets that flag, the first task's result would pass the check again. A counter has no such gap.

The Firebase task itself cannot be aborted from here. The account may still end up linked on the server even though the caller is never told. I say so in the doc comment of cancel so nobody reads it as an undo. cancel returns false when nothing is pending and true when it dropped a link, and it calls no callback. The caller is the one who asked to cancel, so calling onFaild would only be noise. isLinking just reports m_isLogin.

On threading, Firebase delivers completion listeners on the main thread, and link is probably called from the main thread as well, judging by how LinkAccount calls getInstance().link with an anonymous callback. cancel is meant for the same thread. So I leave m_linkId as a plain int, like the existing fields. The file header also gets a sentence about cancelling, since it currently describes linkSuccess and linkFailed as the only way the busy flag is cleared.

For an example under the present code: link(cb1, "abc") returns true, then link(cb2, "def") returns false and starts nothing while the first is pending. With the new code, link(cb1, "abc") makes m_linkId 1 and returns true. cancel() returns true, m_linkId becomes 2 and isLinking() is false. link(cb2, "def") makes m_linkId 3 and returns true. When the first task finishes, its captured id 1 is not 3, so it is dropped: no toast, cb1 and cb2 are untouched, and m_token stays "def". When the second task finishes with id 3, cb2.onSuccess("def") runs as before. Calling cancel() with nothing pending simply returns false.

A test should pin down these cases. A second link after cancel starts and returns true. A late completion of a cancelled link reaches no callback and leaves the new link's state alone. cancel on an idle singleton returns false. A link started with a null callback can be freed by cancel. A normal link that is not cancelled still calls onSuccess or onFaild exactly as today.

@@ -3,7 +3,8 @@
  * singleton. m_isLogin allows one link at a time: a call made while one is pending returns false
  * and starts nothing. The completion listener reports through linkSuccess or linkFailed. When a
  * callback is stored, each of them calls it once, then clears the busy flag, the callback and the
- * token so the next link can start.
+ * token so the next link can start. cancel drops a pending link at once: its late result is then
+ * ignored and no callback is called for it.
  */
 package com.lanlalix.sdk.module.login;
 
@@ -50,6 +51,8 @@
     private boolean m_isLogin = false;
     private IFacebookLoginCallBack m_cb = null;
     private String m_token = "";
+    // Numbers each link; a result whose number is no longer current belongs to a cancelled link.
+    private int m_linkId = 0;
 
     /**
      * Uses the SDK's stored context.
@@ -67,6 +70,7 @@
         m_isLogin = true;
         m_cb = cb;
         m_token = token;
+        final int linkId = ++m_linkId;
         AuthCredential credential = FacebookAuthProvider.getCredential(token);
 
         // getCurrentUser is dereferenced directly, so a Firebase user must be signed in before
@@ -75,6 +79,10 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        if (linkId != m_linkId) {
+                            Logger.d("linkWithCredential: result of a cancelled link ignored");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             Logger.d("linkWithCredential:success");
                             linkSuccess(m_token);
@@ -114,6 +122,27 @@
         }
     }
 
+    /**
+     * Gives up the pending link, if any, so a new link can start at once. No callback is called
+     * and the late result is ignored. The Firebase task itself cannot be stopped, so the account
+     * may still end up linked. Returns false if no link was pending.
+     */
+    public boolean cancel() {
+        if (!m_isLogin) {
+            return false;
+        }
+        Logger.d("pending link cancelled");
+        m_linkId++;
+        m_isLogin = false;
+        m_cb = null;
+        m_token = "";
+        return true;
+    }
+
+    public boolean isLinking() {
+        return m_isLogin;
+    }
+
 
 
 
